A BankID login gives up as soon as a single status poll fails on the connection. This is easy to hit when the user switches to the BankID app, and it throws away a login they may be approving. Polling should ride out connection failures for up to about a minute, then report the connection error. The sign-in that follows an approved login must not be repeated.

A minute without an answer should also end in the same IllegalStateException as the three-minute limit, not in a cancellation. The flow should complete right after its final status.

The polling in bankidLoginStatus is a plain loop: ask for the status, emit it, wait two seconds, and go on while the status is Pending. checkBankIdStatus calls authenticationApi.resolveBankid once, with nothing around the call. The only catch in the loop is for TimeoutCancellationException, so any other exception from a poll leaves the flow and ends the login.

That is harsh for this kind of login. The user leaves our app to approve in BankID, or holds another phone up to a QR code, and meanwhile we only repeat a status question. One dropped connection says nothing about the BankID session, which probably stays open on the server. The reference we hold should therefore still be good for the next poll.

Take a session whose polls give Pending, then an IOException, then Success. Under the present loop the collector gets Pending, and about two seconds later the flow fails with the IOException, so the Success is never fetched. With the retry, Pending is emitted, the failing poll is followed by a two-second pause, and the next poll returns Success. The collector sees Pending and then the signed-in result.

The two time limits also disagree. The three-minute withTimeout sits inside the try, so its exception becomes an IllegalStateException with the text "BankId login timeout". The one-minute timeout operator is applied outside the flow block, so its TimeoutCancellationException goes straight to the collector. That type is a CancellationException, and a launched coroutine that fails with one ends quietly, as if someone had cancelled it. If a poll hangs for a minute, the login screen can simply stop without a message.

There is a smaller flaw in where the delay stands. The loop waits two seconds after every emission, including the last one, so the flow stays open after a final status. Worse, that wait counts towards the three minutes. If Success is emitted at 2:59, the trailing delay crosses the limit and the collector gets an IllegalStateException after a login that worked. Moving the delay to the start of the loop body removes both effects.

For the failures I want to catch only IOException, and only around resolveBankid. Catching Throwable would also swallow cancellation and would repeat polls after programming or parsing errors that will not heal. IOException covers the usual connection and socket timeout failures on the JVM. Whether AuthenticationApi lets it through unchanged, and whether the HTTP engine reports every lost connection that way, still has to be checked.

The narrow scope matters because a finished session also runs signIn when the response is turned into a status. Its ticket is probably good for one use, so repeating the poll after a sign-in failure could ask for a result that has already been handed out. I therefore split the work into awaitBankidAnswer, which may repeat, and bankidStatusOf, which runs once per answer. An IOException from signIn still goes straight to the caller.

The simplest alternative is the retry operator on the flow, but it would restart the whole block. That would restart the three-minute limit on each failure, and it would cover signIn as well. A fixed number of attempts is another option, but a count says little about time: failures can return at once or only after a long socket timeout. A limit in time fits the one-minute limit that is already there.

So awaitBankidAnswer keeps polling for at most one minute, with the ordinary two-second interval between attempts. When the minute runs out, it throws the most recent IOException if there was one, and otherwise the same timeout error as the overall limit. A caller that shows a connection message for IOException can still do so. The price is that a user who is offline throughout waits about a minute for that message instead of seeing it immediately. I accept that, because the approval may be happening during that minute.

Mapping the answer gets its own minute. If both steps shared one limit, a session that recovered after 50 seconds of failures would leave signIn only ten seconds. The three-minute limit still encloses everything, so the separate minutes cannot extend the login beyond it.

I use withTimeoutOrNull for all the limits. It returns null only when its own timer fires, and the exception of an enclosing timer passes through it. When the three minutes end during a poll, the inner call does not mistake that for its own minute, and the outer call turns it into the timeout error. An empty reference still fails immediately in the check, before any flow is built.

Dropping the timeout operator has one side effect to handle. That operator runs the polling apart from the collector, and without it the collector's own work would run inside emit, under our three-minute timer. A screen doing slow work on a Success could then be cancelled by our limit. buffer(Channel.RENDEZVOUS) keeps the two sides apart without queueing statuses, which matters because queued Pending values would mean old QR data. During an outage no status arrives at all, so the QR code on screen may go stale until a poll gets through. I note that on bankidQrCodeLogin.

LoginRepositoryImpl is bound as the LoginRepository in the Dagger module, so its constructor and public signatures stay as they are. What callers notice is in behaviour only: a later IOException, a timeout that is no longer a cancellation, and a flow that completes without the last two-second wait. Any caller that treats the one-minute cancellation specially would need a look, though that seems unlikely.

Tests can run on virtual time, since every limit is based on delay or withTimeoutOrNull. They should pin down that Pending, IOException, Success gives exactly the two statuses and that the flow then completes without further delay. With every poll failing, the IOException should surface after one minute. With a hanging poll, the result should be an IllegalStateException rather than a CancellationException. One more case should let signIn throw an IOException and verify that resolveBankid is not called again.

@@ -4,7 +4,8 @@
  * biometric device tokens. Every route that reaches a server success ends in the shared signIn
  * step, which exchanges a sign-in ticket for a session token, player data and access requirements.
  * BankID is a cold flow that starts a session and then polls its reference until the result stops
- * being pending. Biometric state lives in SessionStorage: activation saves a device id with its
+ * being pending; a poll that fails on the connection is repeated within a time limit.
+ * Biometric state lives in SessionStorage: activation saves a device id with its
  * token, login refreshes that token, and some device errors clear it.
  */
 package com.valvabex.data.login
@@ -39,22 +40,23 @@
 
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.timeout
 
 import timber.log.Timber
 
@@ -71,7 +73,8 @@
     /**
      * Emits the launch status first, so the collector gets the auto-start token for opening the
      * BankID app. It then waits three seconds before the first poll and passes on every polled
-     * status.
+     * status. Connection failures while the user is away in the BankID app do not end the login
+     * unless they last for [BANK_ID_ANSWER_LIMIT].
      */
     override fun bankidLogin(): Flow<BankidLoginStatus> =
         flow {
@@ -84,7 +87,8 @@
 
     /**
      * Unlike the app-launch flow, the launch status is not emitted here. Polling starts at once,
-     * and the pending statuses carry the QR data to show.
+     * and the pending statuses carry the QR data to show. No status arrives while the connection
+     * is down, so the last QR data may be out of date until a poll gets through again.
      */
     override fun bankidQrCodeLogin(): Flow<BankidLoginStatus> =
         flow {
@@ -201,36 +205,75 @@
         return response.let { BankidLoginStatus.LaunchBankId(it.autoStartToken, it.reference) }
     }
 
+    /**
+     * Polls [reference] until the status is no longer pending, and completes right after emitting
+     * that last status. Running out of time ends the flow with IllegalStateException, never with a
+     * cancellation that the collector could mistake for its own.
+     */
     private fun bankidLoginStatus(reference: String): Flow<BankidLoginStatus> {
         // Runs when the flow is built, not when it is collected, so an empty reference throws
         // IllegalStateException to the caller right away.
         check(reference.isNotEmpty()) { ERROR_INVALID_BANK_ID_REFERENCE }
         return flow {
-            try {
-                // Polls about every two seconds plus request time, for at most three minutes. For
-                // example, Pending, Pending, then Success gives three emissions, and the loop ends
-                // at the first status that is not pending.
-                withTimeout(3.minutes) {
-                    var loginStatus = checkBankIdStatus(reference)
+            // Polls about every two seconds plus request time, for at most three minutes. For
+            // example, Pending, Pending, then Success gives three emissions, and the loop ends
+            // at the first status that is not pending.
+            withTimeoutOrNull(BANK_ID_LOGIN_LIMIT) {
+                var loginStatus = checkBankIdStatus(reference)
+                emit(loginStatus)
+                while (loginStatus is BankidLoginStatus.Pending) {
+                    delay(BANK_ID_POLL_INTERVAL)
+                    loginStatus = checkBankIdStatus(reference)
                     emit(loginStatus)
-                    delay(2.seconds)
-                    while (loginStatus is BankidLoginStatus.Pending) {
-                        loginStatus = checkBankIdStatus(reference)
-                        emit(loginStatus)
-                        delay(2.seconds)
+                }
+                loginStatus
+            } ?: error(ERROR_BANK_ID_TIMEOUT)
+        }
+            // Runs the polling apart from the collector, so that the collector's own work is not
+            // cut off by the time limit above. Nothing is queued, which keeps the QR data fresh.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * One step of the BankID login: waits for the server's answer and turns it into a status.
+     * Only the waiting is repeated on connection failures. The second part may run signIn, whose
+     * ticket should not be requested or used twice, so its failures go straight to the caller.
+     */
+    private suspend fun checkBankIdStatus(reference: String): BankidLoginStatus {
+        val response = awaitBankidAnswer(reference)
+        // A separate limit, so that a slow recovery above does not shorten the time for signIn.
+        return withTimeoutOrNull(BANK_ID_ANSWER_LIMIT) { bankidStatusOf(response) }
+            ?: error(ERROR_BANK_ID_TIMEOUT)
+    }
+
+    /**
+     * Polls the BankID session until the server answers. A poll that fails with IOException says
+     * nothing about the session itself, so it is repeated after the usual interval. When
+     * [BANK_ID_ANSWER_LIMIT] has passed, the latest connection failure is thrown, or
+     * IllegalStateException if no poll failed and the server was only silent.
+     */
+    private suspend fun awaitBankidAnswer(reference: String): ResolveBankidStatusApiModel {
+        var connectionFailure: IOException? = null
+        val answer =
+            withTimeoutOrNull(BANK_ID_ANSWER_LIMIT) {
+                var response: ResolveBankidStatusApiModel? = null
+                while (response == null) {
+                    try {
+                        response = authenticationApi.resolveBankid(reference)
+                    } catch (e: IOException) {
+                        connectionFailure = e
+                        delay(BANK_ID_POLL_INTERVAL)
                     }
                 }
-            } catch (e: TimeoutCancellationException) {
-                error(ERROR_BANK_ID_TIMEOUT)
-            }
-        }.timeout(1.minutes)
-    }
-
-    /**
-     * One poll of the BankID session.
-     */
-    private suspend fun checkBankIdStatus(reference: String): BankidLoginStatus {
-        val response = authenticationApi.resolveBankid(reference)
+                response
+            }
+        return answer ?: throw connectionFailure ?: error(ERROR_BANK_ID_TIMEOUT)
+    }
+
+    /**
+     * Maps one answer of the BankID session to a login status, signing in when it is finished.
+     */
+    private suspend fun bankidStatusOf(response: ResolveBankidStatusApiModel): BankidLoginStatus {
         val status =
             when (response) {
                 is ResolveBankidStatusApiModel.Success -> {
@@ -353,10 +396,19 @@
     }
 
     /**
-     * Messages used by the check and error calls above; they end up in the IllegalStateException
-     * thrown to callers.
+     * Time limits of the BankID polling, and messages used by the check and error calls above; the
+     * messages end up in the IllegalStateException thrown to callers.
      */
     companion object {
+        // The whole polling phase, from the first poll to the last status.
+        private val BANK_ID_LOGIN_LIMIT = 3.minutes
+
+        // Getting one answer, including repeated polls, and separately handling that answer.
+        private val BANK_ID_ANSWER_LIMIT = 1.minutes
+
+        // The pause before the next poll, after a pending status or a connection failure.
+        private val BANK_ID_POLL_INTERVAL = 2.seconds
+
         private const val ERROR_BANK_ID_TIMEOUT = "BankId login timeout"
         private const val ERROR_INVALID_BANK_ID_REFERENCE = "Invalid reference for polling status"
         private const val ERROR_NO_BIOMETRIC_TOKEN = "Biometric token not found"
